When achievements load, the game gets each achievement's id and its current steps, but nothing that says how many steps an incremental achievement needs in total. A value of 3 could mean 3 of 5 or 3 of 10, so the game cannot show progress or tell how close it is to unlocking. The loaded result should also carry each achievement's total step count.

The completion handler in loadAchievements walks the AchievementBuffer and fills two parallel arrays, ids and stepsArray, which go into an AchievementLoadedInfo. For an incremental achievement stepsArray holds getCurrentSteps(), and the comment gives 3 for 3 of 10 as an example. The 10 is never read. AchievementLoadedInfo has only count, ids and stepsArray, so the Unity side gets a number with no known upper bound. Achievement already has getTotalSteps() for incremental achievements, and it could be read inside the same loop that reads getCurrentSteps(). So the data is at hand; it just isn't passed on.

I want a third parallel array, totalStepsArray, on AchievementLoadedInfo, with a public getter next to the existing ones. I considered packing the total into stepsArray somehow, or changing its meaning. That would break the steps encoding callers rely on today, where an incremental achievement reports current steps and a standard one reports 1 or 0. A separate array keeps that encoding as it is, and it follows the file's existing pattern of index-aligned arrays. The constructor is package-private. I keep the three-argument form and have it delegate to a new four-argument form that passes null. The three failure exits in the handler (failed task, null buffer, empty buffer) then keep their current calls and report null for the new array along with the others. The class comment changes to say all three arrays line up and are all null when nothing is loaded.

For standard achievements getTotalSteps() is not meaningful, so I set the total to 1 before the type check and override it only in the incremental branch. That fits the existing encoding, where a standard achievement's steps are 1 when unlocked. "Steps out of total" is then 1 of 1 or 0 of 1, so a caller can compute progress the same way for both types.

Take a buffer with one incremental achievement at 3 of 10 and one standard achievement that is unlocked. Today the result is count 2, stepsArray {3, 1}, and nothing else. With the new code it is count 2, stepsArray {3, 1}, and totalStepsArray {10, 1}. An empty buffer gives count 0 with ids, stepsArray and totalStepsArray all null, both today and after, since it still goes through the three-argument constructor.

Nothing else has to change. The Unity-side reader of AchievementLoadedInfo probably uses getCount, getIds and getStepsArray, and those behave exactly as before. Reading the new getter is optional. A test should check that an incremental achievement yields its total, that a standard achievement yields 1 whether locked or unlocked, that the three arrays keep the same length and order, and that the failure paths return null for the new array.

@@ -75,23 +75,30 @@
     private static SolrarelPlayGamesService mInstance = null;
 
     /**
-     * ids[i] and stepsArray[i] describe the same achievement. When nothing is loaded, count is 0
-     * and both arrays are null.
+     * ids[i], stepsArray[i] and totalStepsArray[i] describe the same achievement. When nothing is
+     * loaded, count is 0 and all three arrays are null.
      */
     public static class AchievementLoadedInfo {
         private int count;
         private String[] ids;
         private int[] stepsArray;
+        private int[] totalStepsArray;
 
         AchievementLoadedInfo(int count, String[] ids, int[] stepsArray) {
+            this(count, ids, stepsArray, null);
+        }
+
+        AchievementLoadedInfo(int count, String[] ids, int[] stepsArray, int[] totalStepsArray) {
             this.count = count;
             this.ids = ids;
             this.stepsArray = stepsArray;
+            this.totalStepsArray = totalStepsArray;
         }
 
         public int getCount() { return this.count; }
         public String[] getIds() { return this.ids; }
         public int[] getStepsArray() { return this.stepsArray; }
+        public int[] getTotalStepsArray() { return this.totalStepsArray; }
     }
 
     private Activity getActivity() {
@@ -291,17 +298,23 @@
 
                     String[] ids = new String[bsize];
                     int[] stepsArray = new int[bsize];
+                    int[] totalStepsArray = new int[bsize];
 
                     for (int i = 0; i < bsize; ++i) {
                         Achievement achievement = ab.get(i);
 
                         ids[i] = achievement.getAchievementId();
+
+                        // Total steps: the target count of an incremental achievement, such as 10
+                        // for 3 of 10, and 1 for a standard one.
+                        totalStepsArray[i] = 1;
 
                         // Steps encoding: an incremental achievement reports its current steps,
                         // such as 3 for 3 of 10; a standard one reports 1 if unlocked and 0
                         // otherwise.
                         if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
                             stepsArray[i] = achievement.getCurrentSteps();
+                            totalStepsArray[i] = achievement.getTotalSteps();
                         }
                         else if (achievement.getState() == Achievement.STATE_UNLOCKED) {
                             stepsArray[i] = 1;
@@ -312,7 +325,7 @@
                     }
 
                     ab.release();
-                    mPlayGamesCallbackHandler.OnAchievementsLoaded(new AchievementLoadedInfo(bsize, ids, stepsArray));
+                    mPlayGamesCallbackHandler.OnAchievementsLoaded(new AchievementLoadedInfo(bsize, ids, stepsArray, totalStepsArray));
                 }
             });
         }
